Choosing a device while a backup transfer is running, or after one has finished, gives wrong progress. The new transfer picks up the processed amount of the earlier one, so it can finish almost at once. A transfer that is still running also keeps going beside the new one, and both raise the same amount and announce their own end.

Each device choice should begin a fresh transfer with the starting text, nothing processed and the initial progress value. It should replace any transfer still running, which must then not report completion. The first transfer should behave as it does today.

`handleEvent` is meant to start a transfer for the device in the event, but it treats every event as if it were the first. It updates the state through `TransferState.copy`, then launches either the zip path or the simulated path. Nothing there clears what an earlier transfer left in the state, and nothing keeps hold of the coroutine that it launches.

The first cause is the last argument of that `copy` call. It is probably a bit mask that marks which arguments to ignore in favour of the current state. The branch that reaches the target passes 11 when it supplies only the processed amount, and the decompression code passes 13 when it supplies only a text. Both fit that reading. The 14 in `handleEvent` then ignores everything except the device, so the `0L` beside it never takes effect. The text, `processedData` and progress of the previous transfer all survive.

The consequence is easy to follow with numbers. Suppose a transfer with the 111,000,000,000 target has finished, so `processedData` holds that value, and the next device name contains "iPad". The target is now 99,000,000,000, but the first step adds at least 1,000,000,000 to the old amount, so `newData` is at least 112,000,000,000. The check `target <= newData` succeeds immediately, and `WaitDoneEffect` follows after 500 ms. Starting from zero, the same transfer takes between 15 and 99 steps.

The second cause is that the result of `viewModelScope.launch` is dropped. If the first transfer is at 40,000,000,000 when the second event arrives, both coroutines add their steps to the same `processedData`. The 99,000,000,000 transfer writes its target and sends its effect, then the 111,000,000,000 one carries on from there and sends a second effect. Clearing the amount alone would not cure this, because the old coroutine would go on adding to the new total. Cancelling alone would not help after a finished transfer, so both parts are needed.

For the reset I prefer to build a whole `TransferState` rather than choose a different mask. The constructor call that supplies the initial state already spells out every field: the starting text, `0L` and `-1.0F`. If one helper produces that state for a given device, the initial state and the reset cannot drift apart, and no number has to be decoded. On an untouched view model, the first event still gives the initial state with the device filled in, which is what the mask of 14 gives by the same reading.

For the overlap I keep the `Job` in a property and cancel it before resetting the state. Ignoring new events during a transfer would also prevent two runs, but the user's latest choice would be lost. One `launch` with the `when` inside it covers both paths, so a zip transfer is replaced in the same way as a simulated one. The `.zip` test and the two targets stay as they are.

The order matters: cancel, reset, start collecting `eventFlow`, then launch. `delay(500)` is cancellable, so a simulated transfer stops there, even during the last pause between reaching its target and sending the effect. This relies on events and transfers sharing the main thread, which is the usual arrangement for `viewModelScope`. Whether the decompression code suspends often enough to stop promptly, and whether it lets the cancellation exception through, still has to be checked. I leave the `eventFlow` collection alone, since it is a separate concern from the transfer's lifetime.

A test with virtual time should first let a non-iPad transfer finish, then send an iPad event and check that the state returns to the starting text, zero processed and `-1.0F` before the amount rises. A second case should send a new event halfway through a transfer, and a third during the final 500 ms pause. Both should see exactly one `WaitDoneEffect`, with the amount ending at the second target. A single event on a new view model should still end at its own target with one effect.

@@ -13,6 +13,7 @@
 import app.migration3.MockDataStore
 import app.transfer.ui.ModuleLambda
 import viewmodel.MigrationViewModelHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
@@ -23,18 +24,32 @@
     val repository: MockDataStore,
     val backupUseCase: VirtualFilesHandler,
     val eventFlow: DeviceSetupJob
-) : MigrationViewModelHolder<TransferState, OnDeviceInitEvent, WaitDone>(TransferState(null, "Starting backup\nprocess", 0L, -1.0F)) {
+) : MigrationViewModelHolder<TransferState, OnDeviceInitEvent, WaitDone>(startingState(null)) {
+
+    private companion object {
+        // The state before any data is processed. Every transfer starts from it.
+        fun startingState(device: String?): TransferState =
+            TransferState(device, "Starting backup\nprocess", 0L, -1.0F)
+    }
+
+    // The latest transfer, kept so that the next event can stop it.
+    private var transferJob: Job? = null
 
     override fun handleEvent(event: OnDeviceInitEvent) {
         val uri = event.device
-        setState(TransferState.copy(state.value, uri, null, 0L, 0F, 14))
+        // Stop the earlier transfer before the reset. Otherwise it would go on raising the amount
+        // of the new transfer and send an end effect of its own.
+        transferJob?.cancel()
+        setState(startingState(uri))
         collectFlow(eventFlow.asFlow(), ModuleLambda(10))
         // Targets are 99,000,000,000 when the name contains iPad and 111,000,000,000 otherwise.
         // The zip branch never uses this value.
         val targetData = if (uri.contains("iPad")) 99_000_000_000L else 111_000_000_000L
-        when {
-            uri.endsWith(".zip") -> viewModelScope.launch { decompressAndShareCoroutine(this@BackupViewModel2, uri) }
-            else -> viewModelScope.launch { waitAndDispatchCoroutine(this@BackupViewModel2, targetData) }
+        transferJob = viewModelScope.launch {
+            when {
+                uri.endsWith(".zip") -> decompressAndShareCoroutine(this@BackupViewModel2, uri)
+                else -> waitAndDispatchCoroutine(this@BackupViewModel2, targetData)
+            }
         }
     }
 
@@ -43,7 +58,8 @@
         sendEffect(WaitDoneEffect)
     }
 
-    // Advances the processed amount in random steps every 500 ms until the target is reached.
+    // Advances the processed amount in random steps every 500 ms until the target is reached. The
+    // amount is read back from the state, so only one transfer may run at a time.
     suspend fun waitWithJitter(target: Long) {
         // nextLong excludes its upper bound, so each step is 1,000,000,000 to 7,000,000,000. For
         // example, a 99,000,000,000 target needs between 15 and 99 steps from zero.
@@ -54,6 +70,8 @@
         }
         val newData = state.value.processedData + jitter
         when {
+            // A new event can still cancel this transfer during the last delay. The end effect is
+            // then not sent.
             target <= newData -> {
                 setState(TransferState.copy(state.value, null, null, target, 0F, 11))
                 delay(500)
